The dialog activity that hosts a fragment by class name misbehaves in two ways. When the activity is recreated, for example after a rotation, it builds a brand-new fragment and replaces the one the system has just restored, so the hosted screen loses its state. When the named class cannot be turned into a fragment, the user sees an empty dialog that ignores outside touches, or the app crashes. The dialog should keep its restored fragment across recreation, and close cleanly whenever there is nothing valid to show.

Today onCreate reads fragmentName from the intent, calls super.onCreate(bundle), sets the layout and then calls afterViews unconditionally. afterViews always instantiates the class named in the intent and commits a replace into R.id.frameMain. The bundle parameter here is the saved instance state, and the two are never related. When it is non-null, super.onCreate has already asked the support fragment manager to re-create and re-attach whatever fragment lived in frameMain before the activity was destroyed.

So on a rotation with AutoUpdateFragment hosted, the sequence is: the fragment manager restores an AutoUpdateFragment with its saved state into frameMain. Then afterViews creates a second AutoUpdateFragment from scratch, and replace removes the restored one. Anything the fragment saved in onSaveInstanceState, and any state its child views kept, is thrown away. The fragment also goes through a full create and destroy cycle for nothing. That is the main bug. It follows directly from afterViews not checking whether this is the first creation.

The fix is to run the creation path only when bundle is null. When the activity is being recreated, the right move is to pick up the restored instance with findFragmentById(R.id.frameMain) and keep it in the fragment field. I also guard the odd case where a state bundle exists but nothing was restored into the container. In that case afterViews still runs, so the dialog is never left empty because of the check itself. I prefer this to the alternative of tagging the fragment and replacing only if the tag is missing. The container id is already the single place the fragment lives, and findFragmentById needs no new constant.

The second weakness sits in afterViews' failure handling. A ClassNotFoundException, InstantiationException or IllegalAccessException is logged, and then the empty transaction is still committed. The result is a dialog window with an empty frameMain. Because onTouchEvent consumes ACTION_DOWN outside the window, the user cannot even tap it away; only the back key helps. Some failures are not caught at all. A class that is not a Fragment passes Class.forName and newInstance and then fails the cast with a ClassCastException. A missing fragmentName extra makes Class.forName(null) throw a NullPointerException. Both crash the activity.

These two problems share one purpose: the dialog must hold exactly one correct fragment, or none and be gone. So I split the reflective part into a private helper that returns the new Fragment or null. It logs with the same tag, "FromFragmentActivity", and keeps the existing getLocalizedMessage calls for the three reflective exceptions. It adds a check that fragmentName is present, and a Fragment.class.isAssignableFrom test before the cast, each with its own log line. afterViews then either sets the arguments from the "bundle" extra and commits the replace, as before, or calls finish() and returns without touching the fragment manager. Calling finish() from within onCreate is allowed and simply ends the activity after creation. No empty transaction is committed any more.

I considered catching ClassCastException and NullPointerException alongside the others. An explicit check reads better, though, and it avoids catching a NullPointerException that might come from inside the fragment's own constructor and hide a real bug there. Exceptions thrown by the constructor itself still propagate, as they do today.

Some examples. With fragmentName "com.belvedor.checkupdate.AutoUpdateFragment" and a null state bundle, both old and new code create one instance, set the arguments when the extra is present, and replace it into frameMain. Nothing changes for the first launch, which is the call path AutoUpdateFragment uses through startNewFragment. After a rotation, the old code ends with a fresh instance whose saved state is gone. The new code keeps the restored instance and commits nothing.

With fragmentName "java.lang.String", the old code throws ClassCastException out of onCreate. The new code logs "java.lang.String is not a Fragment" and finishes. With a misspelled class name, the old code logs the ClassNotFoundException message and shows a blank, sticky dialog. The new code logs the same message and closes. With the extra missing entirely, the old code crashes in Class.forName. The new code logs "No fragment class given" and closes.

Comments need to follow. The header comment says onCreate calls afterViews, and that afterViews places the fragment in the container. Both are now true only on first creation or success, so the header should state the recreation and failure behaviour. The comment in afterViews about failures "only" being logged with an empty container becomes false and goes away. So does the note that the transaction is committed even when empty. The javadoc of startNewFragment should mention that the dialog closes itself when cls cannot be hosted. startNewFragment's signature and the extras it writes stay as they are, so the existing caller compiles and behaves the same.

A test should pin down four things. First creation yields exactly one fragment in frameMain carrying the passed arguments. Recreation keeps the same fragment instance and its saved state rather than a new one. A non-Fragment class, an unknown class name and a missing name each end with the activity finishing instead of crashing or staying open empty. The outside-touch behaviour is untouched and needs only a check that it still consumes ACTION_DOWN beyond the slop.

@@ -1,8 +1,10 @@
 /*
  * Hosts any Fragment, named by class in the launching intent, inside a dialog-styled activity.
  * startNewFragment stores the class name and an argument bundle as extras; onCreate reads the
- * name, sets the layout and calls afterViews, which instantiates the class reflectively and places
- * it in the frameMain container. A touch that starts outside the window is consumed.
+ * name, sets the layout and, on first creation, calls afterViews, which instantiates the class
+ * reflectively and places it in the frameMain container. When the activity is recreated the
+ * fragment restored by the fragment manager is kept. If no valid fragment can be created the
+ * activity finishes. A touch that starts outside the window is consumed.
  */
 package com.belvedor.checkupdate;
 
@@ -33,7 +35,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.dialog_from_fragment);
 
-        afterViews();
+        if (bundle == null) {
+            afterViews();
+        } else {
+            // The fragment manager has already restored the hosted fragment; creating a new
+            // one here would replace it and throw away its saved state.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.frameMain);
+            if (fragment == null)
+                afterViews();
+        }
 
     }
 
@@ -58,16 +68,36 @@
     }
 
     void afterViews() {
+        fragment = createFragment();
+        if (fragment == null) {
+            // Nothing to show: close instead of leaving an empty dialog on screen.
+            finish();
+            return;
+        }
+        Bundle fb=getIntent().getBundleExtra("bundle");
+        if(fb!=null)fragment.setArguments(fb);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Class<?> fragmentCls;
+        transaction.replace(R.id.frameMain, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Instantiates the class named by fragmentName, or returns null after logging the reason
+     * when the name is missing, the class cannot be loaded or created, or it is not a Fragment.
+     */
+    private Fragment createFragment() {
+        if (fragmentName == null) {
+            Log.e("FromFragmentActivity", "No fragment class given");
+            return null;
+        }
         try {
-            fragmentCls = Class.forName(fragmentName);
-            // newInstance needs a public no-argument constructor; on a reflective failure the
-            // error is only logged and the container stays empty.
-            fragment = (Fragment) fragmentCls.newInstance();
-            Bundle fb=getIntent().getBundleExtra("bundle");
-            if(fb!=null)fragment.setArguments(fb);
-            transaction.replace(R.id.frameMain, fragment);
+            Class<?> fragmentCls = Class.forName(fragmentName);
+            if (!Fragment.class.isAssignableFrom(fragmentCls)) {
+                Log.e("FromFragmentActivity", fragmentName + " is not a Fragment");
+                return null;
+            }
+            // newInstance needs a public no-argument constructor.
+            return (Fragment) fragmentCls.newInstance();
         } catch (ClassNotFoundException e) {
             Log.e("FromFragmentActivity",e.getLocalizedMessage());
         } catch (InstantiationException e) {
@@ -75,12 +105,11 @@
         } catch (IllegalAccessException e) {
             Log.e("FromFragmentActivity",e.getLocalizedMessage());
         }
-        // Committed even when nothing was added, leaving an empty transaction.
-        transaction.commit();
+        return null;
     }
     /**
      * cls must be a Fragment subclass with a public no-argument constructor, and bundle becomes
-     * its arguments.
+     * its arguments. If cls cannot be hosted, the error is logged and the dialog closes itself.
      */
     public static void startNewFragment(Context context, Class<?> cls,Bundle bundle) {
         Intent intent = new Intent(context, DialogFromFragmentActivity.class);
